MaltViewerControllerItem takes its type from XML at construction, and code can never change it afterwards, so a screen that wants to turn one control into another has to create a new view. The list control also looks wrong: its label follows the selected state, but its centre image never does.

Let code read and change the type of an existing view. Image, gravity and label text should follow, while the selected colour and click listener carry over. Each type should show exactly its own image, tinted like the label. Layouts that set controller_type must keep working, and colours stay untouched until a selected state is set.

The type of this view is decided once. The init block reads the controller_type attribute, passes the result of getButtonType to the private setButtonType, and recycles the attributes. Nothing stores the type, so nothing can report it later, and there is no public way to apply another one. The application of a type is already gathered in one function, which makes a runtime change a reasonable thing to offer.

Simply making setButtonType public would not work, because it only hides images. The PRE branch sets centerControllerImage and rightControllerImage to GONE, and the LIST branch sets rightControllerImage and leftControllerImage to GONE. If PRE were applied first and LIST second on the same view, all three images would end up GONE and only the label would remain. The function is therefore correct for exactly one call per view, and that assumption has to go first.

The second problem is in setSelectedState. It picks the image to tint by asking whether leftControllerImage is VISIBLE, and it falls back to rightControllerImage if not. That gives the right answer for PRE and NEXT. For LIST, however, both side images are GONE, so the tint goes to the hidden rightControllerImage. The label turns white or malt_gray40, while centerControllerImage keeps whatever colour it had.

Both problems have the same cause: no single place says which image belongs to which type. One function encodes it as a set of things to hide, and the other guesses it back from a visibility flag. I want one private lookup, getControllerImage, that maps PRE to the left image, NEXT to the right one and LIST to the centre one. Visibility and tint then both use it and cannot disagree.

For the public side I choose a property, controllerType, because callers need both to read and to set the value. Its setter stores the value and then calls setButtonType. The init block assigns the same property, so the XML path and the runtime path run the same code. The attribute handling itself keeps its default of 0, which selects PRE, and an int outside 0..2 still makes getButtonType throw.

The property needs an initial value, and I use PRE. This means that the setter must not return early when the value is unchanged: a view without the attribute assigns PRE over PRE in the init block, and skipping that assignment would leave the images, gravity and label unset. Applying the same type twice is harmless, since it writes the same visibilities, gravity and text again.

In setButtonType I set all three images on every call: VISIBLE for the one that the lookup returns, and GONE for the other two. Going from PRE to LIST then gives GONE, VISIBLE and GONE for left, centre and right, instead of three times GONE. This does make the shown image explicitly VISIBLE at construction too, where today it keeps the visibility from the inflated layout. That layout probably leaves all three visible, because the present branches hide everything they do not want, but it is worth checking.

The selected colour needs to be remembered. Suppose setSelectedState(true) is called on a PRE view, so the left image and the label are white. If the view then becomes NEXT, the right image appears with its layout colour, or with a colour from an earlier state, next to a white label. I keep the last state in selectedState and reapply it at the end of setButtonType, after the new image has been chosen. The right image is then white as well.

I make selectedState nullable rather than defaulting it to false. A view on which setSelectedState has never been called shows the colours of its layout today, and a default of false would paint it malt_gray40 during construction. With null, setButtonType leaves the colours alone until someone gives a state. I also split the colouring into its own private function, so that reapplying a colour does not look like a new selection and setSelectedState stays the only writer of the stored state.

For callers, the signature of setSelectedState does not change, and for PRE and NEXT it tints the same image as before. Setting a click listener already switches the colour, and MaltViewerController has a setThrottledClick extension on this view that accepts a nullable callback, so list controls there will probably show the difference. With setSelectedState(false) on a LIST view, the label gets malt_gray40 today while the centre image does not; afterwards both get it. That is the one colour change an existing screen can notice.

A type change deliberately leaves the click listener in place. The view cannot know which action belongs to the new type, and clearing the listener would also clear the selected colour that should carry over. The documentation of the property should say so, because a caller who turns a previous control into a list control most likely wants a different action too. The file's header comment also has to change, since it says that colour is the only state that changes after construction. One type detail remains: the lookup returns ImageView, which the two side images already satisfy as arguments to ImageViewCompat, and centerControllerImage is probably one as well, judging by its name.

Tests should inflate a view of each type and check that exactly one image is VISIBLE and that it is the expected one. They should then move a single view through PRE, LIST, NEXT and back to PRE, checking image, gravity and label text at each step, because every step after the first PRE is where hiding without showing would fail. For colour, a LIST view should have the same tint on its centre image as on its label in both states. A view selected before a type change should stay white after it, and a view that has never been given a state should have no tint applied by a type change.

@@ -1,9 +1,10 @@
 /*
  * Builds a viewer navigation control that shows a label with side arrow images, laid out as
  * previous, next or list. The controller_type XML attribute is read once at construction and
- * mapped by ordinal to a ControllerType. That type decides which images are hidden, the root
- * gravity and the label text. After construction the only state that changes is the label and
- * arrow colour, which setSelectedState applies and which setting a click listener switches.
+ * mapped by ordinal to the first ControllerType, which code can replace through controllerType.
+ * That type decides which image is shown, the root gravity and the label text. setSelectedState
+ * applies the label and image colour, setting a click listener switches it, and it carries over
+ * when the type changes.
  */
 package com.lorsatra.malt_android.component.button
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.ImageViewCompat
@@ -32,6 +34,24 @@
      */
     private val binding = ViewerControllerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The last state given to setSelectedState, or null while none has been given and the colours
+     * are still those of the inflated layout.
+     */
+    private var selectedState: Boolean? = null
+
+    /**
+     * The kind of control this view shows. Setting it replaces the image, the root gravity and the
+     * label text. The selected state and the click listener stay, so a caller that also wants
+     * another action has to set a new listener.
+     */
+    var controllerType: ControllerType = ControllerType.PRE
+        set(value) {
+            // Applied even when unchanged: the init block may assign the initial PRE again.
+            field = value
+            setButtonType(value)
+        }
+
     init {
         context.obtainStyledAttributes(
             attrs,
@@ -39,32 +59,37 @@
         ).run {
             // A missing attribute gives 0, which selects PRE; an int outside 0..2 makes
             // getButtonType throw.
-            setButtonType(ControllerType.getButtonType(getInt(CellStyleables.MaltViewerControllerItem_controller_type, 0)))
+            controllerType = ControllerType.getButtonType(getInt(CellStyleables.MaltViewerControllerItem_controller_type, 0))
             recycle()
         }
     }
 
     private fun setButtonType(controllerType: ControllerType) {
         setRootGravity(controllerType)
-        // Only hides views and never shows any, so the images on screen are those the inflated
-        // layout left visible.
-        when (controllerType) {
-            ControllerType.LIST -> {
-                binding.rightControllerImage.visibility = View.GONE
-                binding.leftControllerImage.visibility = View.GONE
-            }
-
-            ControllerType.PRE -> {
-                binding.centerControllerImage.visibility = View.GONE
-                binding.rightControllerImage.visibility = View.GONE
-            }
-
-            ControllerType.NEXT -> {
-                binding.centerControllerImage.visibility = View.GONE
-                binding.leftControllerImage.visibility = View.GONE
-            }
+        // Sets all three images each time, because an earlier type may have hidden the one that
+        // this type shows.
+        val shownImage = getControllerImage(controllerType)
+        listOf(
+            binding.leftControllerImage,
+            binding.centerControllerImage,
+            binding.rightControllerImage,
+        ).forEach { image ->
+            image.visibility = if (image === shownImage) View.VISIBLE else View.GONE
         }
         binding.controllerName.setText(controllerType.text)
+        // The image shown now may have no tint yet, or one from an earlier state.
+        selectedState?.let { applySelectedColor(it) }
+    }
+
+    /**
+     * The one image that a control of the given type shows.
+     */
+    private fun getControllerImage(controllerType: ControllerType): ImageView {
+        return when (controllerType) {
+            ControllerType.LIST -> binding.centerControllerImage
+            ControllerType.PRE -> binding.leftControllerImage
+            ControllerType.NEXT -> binding.rightControllerImage
+        }
     }
 
     private fun setRootGravity(controllerType: ControllerType) {
@@ -78,15 +103,20 @@
     }
 
     fun setSelectedState(selected: Boolean) {
+        selectedState = selected
+        applySelectedColor(selected)
+    }
+
+    private fun applySelectedColor(selected: Boolean) {
         val color = if (selected) {
             ContextCompat.getColor(context, ColorRes.white)
         } else {
             ContextCompat.getColor(context, ColorRes.malt_gray40)
         }
         binding.controllerName.setTextColor(color)
-        // Tint the side arrow that is shown: left unless it is hidden
+        // Tint the image that the current type shows
         ImageViewCompat.setImageTintList(
-            if (binding.leftControllerImage.visibility != View.VISIBLE) binding.rightControllerImage else binding.leftControllerImage,
+            getControllerImage(controllerType),
             ColorStateList.valueOf(color),
         )
     }
